SimplexTableau spells the same low-level steps out several times over. The "scan from slot 8 down" loop appears twice in selectPivot. The "add, then snap tiny values to zero" logic is written separately in both branches of merge. The literal 9 and the 0.0001 threshold are scattered through the class. Arrays are copied and shifted with hand-written loops.

This makes the pivot rules hard to read and easy to change in one spot but not the other. Pivot choice, merge results, ordering and printed output should stay exactly as they are.

One cleanup is wanted. When the tableau grows, sortedRows should double alongside rows, as its documentation already says.

The class works on row values through a fixed window of nine slots. That window is written as the literal 9 in the merge loops and in the cursor's toString, and as the starting index 8 in the two descending scans of selectPivot. The snapping threshold 0.0001F is written twice in merge. Nothing ties these numbers together. A reader has to check each one to be sure they all describe the same window. I want one private constant for the slot count, and one for the snap limit, at the top of the class.

selectPivot has two jobs mixed into one loop body. The first job checks whether a row's highest non-zero value is negative. It uses a descending loop with a `negative` flag, a `break` and a `continue outer`. The second job compares a candidate against the current pivot. It uses another descending loop with a `minor` flag that is set, cleared and broken out of. Both loops walk from the top slot down and stop at the first slot that decides. They differ only in what they compare against. I plan to pull each into a small private static method. One answers whether a row has a negative lead. The other compares two rows from the top and returns a sign. The loop body in selectPivot then shrinks to two branches, and the `outer` label is no longer needed.

I have to be careful that the comparison helper keeps the exact semantics of the `minor` loop. That loop continues when the two floats are `==`. At the first slot where they differ, it sets `minor` to whether the candidate is smaller, and then stops. If every slot is equal, `minor` stays false and the earlier row is kept. The helper returns -1 when the candidate is smaller at the first differing slot, 1 otherwise, and 0 when all slots are equal. selectPivot switches only on a strictly negative result, so ties still keep the earlier row. A NaN slot is not `==` and not `<`, so the old loop left `minor` false and stopped. The helper returns 1 there, which again means no switch.

Take a pivot whose slot 8 is -1 and a candidate with -3 in slot 8. The old loop finds the slots differ, sees -3 < -1, sets `minor` and switches. The helper returns -1 at slot 8 and selectPivot switches too. A candidate with 0 in slot 8 gets 1 back and loses. The explanatory comment about a winner always having a negative leading value still holds, so I move it next to the new branch.

The negative-lead helper returns false on the first positive slot, true on the first negative slot, and false when it reaches the bottom. That matches the old flag exactly. A row of all zeros still gives false, so a tableau holding only such a row returns null from selectPivot, as before. A NaN slot is neither positive nor negative, so the scan moves past it in both versions.

merge has the same shape of duplication. The basis branch adds the scaled pivot into each slot, zeroes results below the limit, and tracks whether anything survived. The non-basis branch overwrites each slot with the scaled pivot, snapping the same way, but only when the pivot slot is non-zero. I want a third private helper that takes a float and returns 0f when its absolute value is below the limit, or the value otherwise.

In the basis branch, each slot becomes the snapped sum, and the row counts as non-empty when the stored value is not 0f. That is equivalent to the old `else empty = false`. A snapped value is exactly 0f, and an unsnapped one has magnitude at least the limit or is NaN, and both of those are non-zero. The old `+=` on a float element performs the same float addition as the explicit sum.

Take coefficient 2, pivot value 0.5 and current value -1, the case the existing comment describes. The sum is 0, it snaps to 0, and if every slot ends that way the row is removed. That is the same in both versions.

In the non-basis branch I keep the explicit check for a zero pivot slot. I do not call the helper unconditionally. Zero times an infinite or NaN coefficient gives NaN, and the old code wrote 0f in that case. I want that preserved.

The `present` flag in merge exists only to call insert after the branch. It is set in exactly one place, the else branch. Calling insert at the end of that branch gives the same order: insert first, then the goal update, for the same row. So the flag can go.

The loops also write through `cursor.row` even though `current` is the same object. I use `current` directly for readability. I still assign `cursor.row = current` at the top of each iteration, because the field comment promises the cursor points at the last row touched.

insert copies rows into sortedRows element by element, sorts, and copies back. removeRow shifts later rows left with another hand loop. Both are plain System.arraycopy calls. arraycopy handles overlapping ranges within one array as if through a temporary buffer, so shifting left in place gives the same result as the old forward loop. The copy length in removeRow is size - 1 - i, which is never negative because the loop only matches at i < size.

Growth has a real wart. The field comment says both arrays start at 128 and double when full. But the second assignment copies from `rows` after `rows` has already been doubled, and doubles again. On the 129th insert, rows becomes 256 long and sortedRows becomes a 512-long copy of rows.

I compute the new capacity once and grow each array from itself. Both become 256 and the documentation becomes true. This is the one thing a caller could observe, through the public sortedRows length and its stale contents past size. Only the first size entries are documented as live, and the sort always refills them before use, so nothing meaningful depends on the old length. I call it out in the task.

I also consider dropping sortedRows entirely and sorting rows in place, since that would remove the double copy. But the field is public and other code may read it. Keeping it as the sort buffer is the compatible choice.

The helper names are distinctive and private static, to avoid any clash with members that SimplexBase might declare. The constants are private static final as well. A slot count of 9 keeps the class comment's "slots 0 to 8" accurate, and the "slot 8" wording in the comments stays correct.

Existing tests should pass unchanged. These include inserting 200 rows out of order and expecting indices 0 to 199, the selectPivot cases with ignore masks, merge emptying one row and keeping another, and removing an absent row. A useful extra test would check that both arrays have length 256 after the 129th insert.

@@ -14,6 +14,15 @@
 public final class SimplexTableau extends SimplexBase {
 
     /**
+     * Number of value slots read from each row; slot SLOTS - 1 is the highest.
+     */
+    private static final int SLOTS = 9;
+    /**
+     * Merged values smaller than this in size are snapped to zero.
+     */
+    private static final float SNAP_LIMIT = 0.0001F;
+
+    /**
      * Only the first size entries are live; both arrays start at 128 and double when full.
      */
     public Row[] rows = new Row[128];
@@ -32,8 +41,9 @@
 
     public final void insert(Row row) {
         if ((size + 1) > rows.length) {
-            rows = Arrays.copyOf(rows, rows.length * 2);
-            sortedRows = Arrays.copyOf(rows, rows.length * 2);
+            int capacity = rows.length * 2;
+            rows = Arrays.copyOf(rows, capacity);
+            sortedRows = Arrays.copyOf(sortedRows, capacity);
         }
 
         rows[size] = row;
@@ -42,13 +52,9 @@
         // Only the last pair is compared, so this relies on the earlier rows already being in
         // order.
         if (size > 1 && rows[size - 2].index > row.index) {
-            for (int i = 0; i < size; i++) {
-                sortedRows[i] = rows[i];
-            }
+            System.arraycopy(rows, 0, sortedRows, 0, size);
             Arrays.sort(sortedRows, 0, size, new RowComparator());
-            for (int i = 0; i < size; i++) {
-                rows[i] = sortedRows[i];
-            }
+            System.arraycopy(sortedRows, 0, rows, 0, size);
         }
 
         row.inBasis = true;
@@ -58,7 +64,7 @@
     @Override
     public final Row selectPivot(boolean[] ignored) {
         int pivotIndex = -1;
-        outer: for (int i = 0; i < size; i++) {
+        for (int i = 0; i < size; i++) {
             Row current = rows[i];
             // The ignored array is indexed by row index, so it must be longer than the largest
             // index present.
@@ -68,40 +74,14 @@
             cursor.row = current;
             if (pivotIndex == -1) {
                 // the first candidate is a row whose highest non-zero value is negative
-                boolean negative = false;
-                for (int x = 8; x >= 0; --x) {
-                    if (cursor.row.values[x] > 0) {
-                        break;
-                    } else if (cursor.row.values[x] < 0) {
-                        negative = true;
-                        break;
-                    }
-                }
-                if (!negative) {
-                    continue outer;
-                }
-                pivotIndex = i;
-            } else {
-                boolean minor = false;
-                Row pivot = rows[pivotIndex];
+                if (hasNegativeLead(current)) {
+                    pivotIndex = i;
+                }
+            } else if (compareFromTop(current, rows[pivotIndex]) < 0) {
                 // Rows are compared from slot 8 down; the first differing slot decides, and ties
                 // keep the earlier row. If the pivot's slot 8 is -1, a row with -3 there wins and
                 // a row with 0 loses, so a winner always has a negative leading value too.
-                for (int x = 8; x >= 0; --x) {
-                    if (pivot.values[x] == cursor.row.values[x]) {
-                        continue;
-                    }
-                    if (cursor.row.values[x] < pivot.values[x]) {
-                        minor = true;
-                    } else {
-                        minor = false;
-                    }
-
-                    break;
-                }
-                if (minor) {
-                    pivotIndex = i;
-                }
+                pivotIndex = i;
             }
         }
         if (pivotIndex == -1) {
@@ -125,40 +105,26 @@
             Row current = columns.row(i);
             float value = columns.value(i);
             cursor.row = current;
-            boolean present = false;
             if (current.inBasis) {
                 boolean empty = true;
                 // Adds the pivot times the coefficient into each slot and snaps results smaller
                 // than 0.0001 in size to zero. With coefficient 2, pivot 0.5 and current -1, the
                 // slot becomes 0. A row left all zero leaves the basis.
-                for (int z = 0; z < 9; z++) {
-                    cursor.row.values[z] += pivot.values[z] * value;
-                    if (Math.abs(cursor.row.values[z]) < 0.0001F) {
-                        cursor.row.values[z] = 0f;
-                    } else {
+                for (int z = 0; z < SLOTS; z++) {
+                    current.values[z] = snapToZero(current.values[z] + pivot.values[z] * value);
+                    if (current.values[z] != 0f) {
                         empty = false;
                     }
                 }
                 if (empty) {
-                    removeRow(cursor.row);
+                    removeRow(current);
                 }
             } else {
                 // A row outside the basis is overwritten with the scaled pivot and then inserted.
-                for (int z = 0; z < 9; z++) {
-                    if (pivot.values[z] != 0f) {
-                        float pivotValue = pivot.values[z];
-                        float entryValue = pivotValue * value;
-                        if (Math.abs(entryValue) < 0.0001F) {
-                            entryValue = 0f;
-                        }
-                        cursor.row.values[z] = entryValue;
-                    } else {
-                        cursor.row.values[z] = 0f;
-                    }
-                }
-                present = true;
-            }
-            if (present) {
+                for (int z = 0; z < SLOTS; z++) {
+                    float pivotValue = pivot.values[z];
+                    current.values[z] = pivotValue != 0f ? snapToZero(pivotValue * value) : 0f;
+                }
                 // this row was added to the tableau
                 insert(current);
             }
@@ -178,14 +144,48 @@
     public final void removeRow(Row x) {
         for (int i = 0; i < size; i++) {
             if (rows[i] == x) {
-                for (int j = i; j < (size - 1); j++) {
-                    rows[j] = rows[j + 1];
-                }
+                System.arraycopy(rows, i + 1, rows, i, size - 1 - i);
                 size--;
                 x.inBasis = false;
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether the highest non-zero value of the row, read from slot 8 down, is negative.
+     * An all-zero row has no such value and gives false.
+     */
+    private static boolean hasNegativeLead(Row row) {
+        for (int x = SLOTS - 1; x >= 0; --x) {
+            if (row.values[x] > 0) {
+                return false;
+            } else if (row.values[x] < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two rows from slot 8 down; the first slot where they differ decides. Gives -1
+     * when a holds the smaller value there, 1 when it does not, and 0 when all slots are equal.
+     */
+    private static int compareFromTop(Row a, Row b) {
+        for (int x = SLOTS - 1; x >= 0; --x) {
+            if (a.values[x] == b.values[x]) {
+                continue;
+            }
+            return a.values[x] < b.values[x] ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Snaps a merged value smaller than SNAP_LIMIT in size to zero.
+     */
+    private static float snapToZero(float value) {
+        return Math.abs(value) < SNAP_LIMIT ? 0f : value;
     }
 
     @Override
@@ -211,7 +211,7 @@
         public final String toString() {
             String out = "[ ";
             if (row != null) {
-                for (int i = 0; i < 9; i++) {
+                for (int i = 0; i < SLOTS; i++) {
                     out += row.values[i] + " ";
                 }
             }
